Every text change in the search view starts a suggestion lookup straight away, so typing one word costs one lookup per letter. Hosts with a slow or remote source cannot make the view wait for a pause in typing. Answers are also applied whenever they arrive, so a late one can replace newer suggestions or reopen the list after a search is submitted.

Let hosts set a pause in milliseconds through `suggestionDelay`. By default there is no pause, and emptying the field never waits. With or without a pause, ignore answers to superseded text or arriving after a submit.

The watcher's `onTextChanged` updates the clear icon and then calls `adapter?.onQueryChanged(p0.toString())` directly. Nothing sits between the keystroke and the adapter, so the number of lookups equals the number of text changes. For an adapter that filters a list in memory this is fine. For one that goes to a database or a server, most of those lookups are for prefixes the user never wanted suggestions for.

The second half of the problem is in the callback passed to that call. It hands its list to `suggestionAdapter.updateData` and sets `supportList` to `GONE` or `VISIBLE`, and it never asks whether the answer still belongs to the current text. If the adapter answers asynchronously, the last answer to arrive wins, whichever query it was for.

The submit path shows the same gap. On `IME_ACTION_SEARCH`, `onEditorAction` passes the text to `onSearchRequestComplete`, empties `suggestionAdapter` and hides `supportList`. An answer still on its way at that moment runs the callback afterwards, and if it is not empty it makes the list visible again over whatever the search has produced.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the adapter gets three calls, one for each text. With `suggestionDelay` at 300, the first two waits are cancelled by the next letter, and the adapter gets a single call with "cat" at about 500 ms. With `suggestionDelay` at 0 it still gets all three calls, each inside the text change that caused it.

Now take a delay of 0 and an adapter that answers "cat" before "ca". Today the list first shows the "cat" suggestions and then falls back to the "ca" ones, although the field says "cat". With the new check, the "ca" answer carries an older `lookupId` than the current one and is ignored, so the "cat" suggestions stay.

I want the pause to be a property on the view and not something each adapter builds for itself. The view knows when the text changes, when a search is submitted and when it leaves the window, and all three have to stop a waiting lookup. An adapter only sees `onQueryChanged` and `onSearchRequestComplete`, so it would need its own timer and would still miss the detach. A styled attribute would be natural as well, but it needs a declaration in the resources, and a plain Kotlin property does the job without one.

For the stale check, comparing the answer's query with the public `text` property looks tempting, because the watcher keeps that property in step with the field. It fails for the submit case: after searching for "cat" the text is still "cat", so a late "cat" answer would pass the comparison and reopen the list. A counter that moves on both text changes and submits covers both cases with one condition. It also leaves an adapter free to answer the same query twice, for instance first from a cache and then from the network, because both answers carry the same number.

Emptying the field should not wait. When the field becomes empty the old suggestions are plainly wrong, and the adapter's answer to the empty query is what decides whether the list closes. So `requestSuggestions` only posts when the delay is above 0 and the query is not empty; otherwise it calls the adapter directly. That also means a negative `suggestionDelay` behaves like 0, and I see no need to reject it.

In `onEditorAction` the lookup has to be superseded before `onSearchRequestComplete` is called, not after. A host may react to the submitted search by emptying the field on the spot, which can start a fresh lookup for the empty text. If I moved the counter afterwards, I would throw away the answer to that fresh lookup. Doing it first affects only what was requested before the submit. A tapped suggestion is submitted as a search too, and probably runs through this same method, so it should need no separate handling; that is worth confirming in a test.

Leaving the window needs some care. A posted lookup that fires after the view is detached would ask the adapter on behalf of a screen that is gone, so `onDetachedFromWindow` cancels it next to removing the `clearQuery` observer. I do not move `lookupId` there. An answer already requested is still applied after a detach, as it is now, so a view that is attached again does not lose suggestions it was waiting for. The cost is that text typed just before a detach gets no lookup until the next change, which I accept for an option that is off by default.

The delayed block reads `adapter` when it runs, not when it is posted. If a host swaps the adapter during the pause, the new one gets the query, which seems right because the old one was never asked. With no adapter set the call is skipped and the list keeps its state, exactly as the direct call behaves today. For the posting itself I can use the `postDelayed` extension that the file already imports. It returns the `Runnable`, which is what `removeCallbacks` needs.

Existing hosts keep compiling. `FragmentSearchBinding` holds the view as the public field `plSearchView` and `FragmentSearchBindingImpl` casts to it by class name, and neither is affected by an extra property. What they can notice is that superseded answers are no longer displayed, even with the default delay. An adapter that kept the callback from an early query and used it to answer later ones would stop working. That would be an unusual way to use a callback handed over on every call, but the real adapter should be checked for it.

The tests should use a fake adapter that records queries and keeps the callbacks. With the default delay, three text changes must give three synchronous calls. With 300 ms and a controlled main looper, the same changes must give none before the pause ends and then only "cat", while clearing the field during the pause must send the empty query immediately and never the waiting one.

The remaining tests concern late answers. Calling the "ca" callback after the "cat" one must leave the "cat" list in place, and calling any earlier callback after `IME_ACTION_SEARCH` must leave `supportList` at `GONE`. Calling the current callback twice must apply both lists. A last test should detach the view during the pause, let the 300 ms run out and check that the adapter was not asked.

@@ -1,8 +1,10 @@
 /*
  * Provides a search box layout with an edit field, a clear icon, a search icon and a suggestion
  * list, configured from styled attributes. Typed text goes through a TextWatcher to
- * Adapter.onQueryChanged, and the returned suggestions fill SuggestionAdapter and show or hide the
- * list. A search IME action or a tapped suggestion goes to Adapter.onSearchRequestComplete, then
+ * Adapter.onQueryChanged, at once or after the pause set in suggestionDelay, and the returned
+ * suggestions fill SuggestionAdapter and show or hide the list. Suggestions that arrive after the
+ * text has changed again, or after a search was submitted, are ignored.
+ * A search IME action or a tapped suggestion goes to Adapter.onSearchRequestComplete, then
  * the list is emptied, focus is cleared and the keyboard is hidden. The adapter's clearQuery event
  * empties the field, and its observer is registered only while an adapter is set and the view is
  * attached.
@@ -43,6 +45,24 @@
 
     private var svHint: String = "Default hint"
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the adapter is asked for
+     * suggestions. With 0, the default, the adapter is asked within every text change. Emptying the
+     * field never waits. A new value applies from the next text change on.
+     */
+    var suggestionDelay: Long = 0L
+
+    /**
+     * The lookup that waits for suggestionDelay to pass, or null when none is waiting.
+     */
+    private var pendingLookup: Runnable? = null
+
+    /**
+     * Grows with every text change and every submitted search, so an answer that was requested
+     * under an older value can be recognised as outdated.
+     */
+    private var lookupId: Int = 0
+
     private val suggestionAdapter: SuggestionAdapter = SuggestionAdapter(this::onSuggestionSelected)
 
     /**
@@ -98,6 +118,9 @@
      */
     private fun onEditorAction(actionId: Int) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // This comes before the adapter call, because the adapter may change the text in
+            // response and so start a lookup that must stay valid.
+            supersedeLookup()
             adapter?.onSearchRequestComplete(ViewCompat.requireViewById<AppCompatEditText>(this, R.id.srcEditText).text.toString())
             suggestionAdapter.updateData(listOf())
             ViewCompat.requireViewById<RecyclerView>(this, R.id.supportList).visibility = View.GONE
@@ -108,6 +131,51 @@
                 ).windowToken, 0
             )
         }
+    }
+
+    /**
+     * Replaces any earlier lookup with one for the given query, which starts at once or after
+     * suggestionDelay.
+     */
+    private fun requestSuggestions(query: String) {
+        supersedeLookup()
+        // An empty query is sent without waiting, so that outdated suggestions do not linger under
+        // an empty field.
+        if (suggestionDelay > 0 && query.isNotEmpty()) {
+            pendingLookup = postDelayed(suggestionDelay) {
+                pendingLookup = null
+                querySuggestions(query)
+            }
+        } else {
+            querySuggestions(query)
+        }
+    }
+
+    private fun querySuggestions(query: String) {
+        val requestedId = lookupId
+        // With no adapter set, no suggestions are requested and the list keeps its current
+        // state.
+        adapter?.onQueryChanged(query) {
+            // This callback runs on the main thread, so touching views here is allowed.
+            if (requestedId == lookupId) {
+                suggestionAdapter.updateData(it)
+                ViewCompat.requireViewById<RecyclerView>(this, R.id.supportList).visibility =
+                    if (it.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting lookup and makes the answers to all earlier ones outdated.
+     */
+    private fun supersedeLookup() {
+        cancelPendingLookup()
+        lookupId++
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { removeCallbacks(it) }
+        pendingLookup = null
     }
 
     private fun clearFocusFromEditText() {
@@ -157,17 +225,7 @@
             } else {
                 ViewCompat.requireViewById<AppCompatImageView>(this@PlsSearchView, R.id.srcClear).visibility = View.VISIBLE
             }
-            // With no adapter set, no suggestions are requested and the list keeps its current
-            // state.
-            adapter?.onQueryChanged(p0.toString()) {
-                // This callback runs on the main thread, so touching views here is allowed.
-                suggestionAdapter.updateData(it)
-                if (it.isEmpty()) {
-                    ViewCompat.requireViewById<RecyclerView>(this@PlsSearchView, R.id.supportList).visibility = View.GONE
-                } else {
-                    ViewCompat.requireViewById<RecyclerView>(this@PlsSearchView, R.id.supportList).visibility = View.VISIBLE
-                }
-            }
+            requestSuggestions(p0.toString())
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -229,6 +287,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting lookup must not reach the adapter once the view has left the window. Answers
+        // already requested stay valid, in case the view is attached again.
+        cancelPendingLookup()
         // The adapter may outlive this view, and its forever observer would keep the view alive.
         adapter?.clearQuery?.removeObserver(clearQueryObserver)
         super.onDetachedFromWindow()
